The update dialog cannot be given its prompt text before it is shown. `changetext` writes straight into the view that `onCreate` looks up, so calling it before the first show fails on a null view. There is also no way to change the two button labels. Callers have to show the dialog first and then patch its texts, or accept the layout defaults.

The dialog should accept its prompt and both button labels at any time, before or after showing, and display them once its views exist. Calling `changetext` after the dialog is up must keep working exactly as today.

Today the dialog's initial prompt and button labels all come from `upappdialog_layout`. The only hook is `changetext`, and its own comment says it works only after `onCreate` has looked up `tvOne`. That is the weak spot. `tvOne` is a plain field that stays null until `onCreate` runs, and `onCreate` runs when the dialog is first shown (or created). A caller who builds the dialog, sets the version note and then shows it gets a NullPointerException from `tvOne.setText(content)`.

The callers I know of construct the dialog with `R.style.loadingDialogStyle` and a handler, and later dismiss it. Building, configuring and then showing is the natural order for them. Today they are forced into show-then-configure, which can flash the layout's placeholder text for a frame.

The two buttons have the same gap, only worse: there is no setter at all. `btnRestart1` posts 101, and `btnRestart2` posts 102 and then switches to the progress view. Their labels are fixed by the layout, so a forced update or a differently worded prompt cannot change them.

My plan is to keep the requested texts in fields and apply them in two situations: immediately when the views already exist, and from `onCreate` once they have been looked up. For the prompt I store the string plus a `contentSet` flag. For the buttons I store two `CharSequence` labels. A small private `applyTexts` runs right after the last `findViewById` in `onCreate` and before the click listeners are wired. It sets `tvOne` if a prompt was requested and delegates the button labels to `applyButtonTexts`.

`changetext` keeps its name and signature, because activities may already call it. It now records the text, marks it as set and, only if `tvOne` is non-null, writes it at once.

The new public `setButtonTexts(CharSequence first, CharSequence second)` is named for what the caller does. Its javadoc ties `first` to `btnRestart1` (message 101) and `second` to `btnRestart2` (message 102 and the progress view), since the layout ids say nothing about meaning.

Null has to mean something consistent. For the buttons I let null mean "leave this label alone". The setter only overwrites a stored label when the argument is non-null, and the apply step only touches a view when it has a label. This way `setButtonTexts(null, "立即更新")` relabels the second button and keeps the first. It means that both before and after the dialog is created, and a later call with null cannot wipe out an earlier label.

For the prompt I deliberately do not treat null as "unset", because `changetext(null)` after creation has always produced `tvOne.setText(null)`, an empty text. If I skipped nulls, a caller relying on that would notice. The separate `contentSet` flag makes a pre-show `changetext(null)` also end up as an empty prompt, so the before and after cases agree.

I considered other ways to do this. One is overloading the constructors with content and label parameters, but that multiplies the signatures and still leaves the texts frozen after show. Another is simply guarding `changetext` with a null check and dropping early calls silently, but that turns a crash into silently lost text, which is arguably worse. Storing and replaying the texts covers both orders with the smallest surface. The existing constructors and the 101/102 handler protocol stay exactly as they are.

Now some concrete values. Take a freshly constructed dialog and call `changetext("发现新版本 2.1")` before `show()`. Currently this throws at `tvOne.setText` because `tvOne` is null. With the new lines, `content` becomes "发现新版本 2.1", `contentSet` becomes true, and nothing else happens. On show, `onCreate` looks up the views, `applyTexts` sets that string on `tvOne`, and the user sees it from the first frame. Call the same method after `show()` instead: both before and after the change the text lands immediately, because `tvOne` is non-null. The only difference is that the value is also remembered, which is harmless since `onCreate` runs once per instance.

A second example uses the buttons. Call `setButtonTexts("稍后", "立即更新")` before show, then `setButtonTexts(null, "更新")` afterwards. The first call stores both labels and applies nothing, because the views are null. `onCreate` then shows "稍后" and "立即更新". The second call keeps "稍后" stored, replaces the second label, and writes "更新" to `btnRestart2` straight away.

A few other points need no extra code. Hiding the prompt and buttons on the second tap still uses INVISIBLE. The texts set here stay in place underneath and simply are not seen while the progress bar shows. `updateProgress`, the EventBus registration in `onCreate` and the unregistering in `dismiss` are untouched. I also update the file header comment and the old `changetext` javadoc, since both would otherwise describe the old restriction.

A test should pin down three things. First, `changetext` before show no longer throws and the text is on `tvOne` after the dialog is created. Second, `changetext` after show still updates immediately, including the null-to-empty case. Third, a null button label, passed before or after creation, leaves the earlier or layout label in place while the other label changes. The existing test that constructs the dialog and dismisses it keeps its meaning, because neither constructor nor `dismiss` changes.

@@ -2,7 +2,9 @@
  * Update dialog that first shows a message with two buttons, then after the second tap swaps to a
  * progress bar fed by EventBus events. onCreate registers the dialog on the default bus and
  * dismiss unregisters it, so the dialog must be created before it is dismissed. Button taps post
- * message 101 or 102 to the supplied handler, or close the dialog when there is none.
+ * message 101 or 102 to the supplied handler, or close the dialog when there is none. The prompt
+ * and the two button labels may be set before or after the dialog is shown; texts set early are
+ * kept and applied once onCreate has looked up the views.
  */
 package cn.lornelor.broadcast.personview;
 
@@ -34,6 +36,12 @@
     private TextView jindu;
     private TextView fenxian;
     private TextView fenxian1;
+    // Texts requested by callers. They are kept here so they can be set before onCreate and are
+    // applied as soon as the views exist; a null button label leaves that button's text alone.
+    private String content;
+    private boolean contentSet;
+    private CharSequence firstButtonText;
+    private CharSequence secondButtonText;
 
     /**
      * Uses the loading style, and outside taps do not cancel the dialog. With no handler, either
@@ -65,6 +73,8 @@
         fenxian= (TextView) findViewById(R.id.fengexian);
         fenxian1= (TextView) findViewById(R.id.fengexian1);
         tvOne= (TextView) findViewById(R.id.tvOne);
+        // Apply any prompt or button labels that were set before the dialog was shown.
+        applyTexts();
         btnRestart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +97,22 @@
                 progressbar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void applyTexts() {
+        if (contentSet && tvOne != null) {
+            tvOne.setText(content);
+        }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (btnRestart1 != null && firstButtonText != null) {
+            btnRestart1.setText(firstButtonText);
+        }
+        if (btnRestart2 != null && secondButtonText != null) {
+            btnRestart2.setText(secondButtonText);
+        }
     }
 
     @Override
@@ -113,9 +139,26 @@
 
 
     /**
-     * Works only after onCreate has looked up tvOne.
+     * Sets the prompt shown above the buttons. It may be called before the dialog is shown; the
+     * text is then kept and applied when onCreate has looked up tvOne. After onCreate it is
+     * written at once, as before.
      */
     public void changetext( String content){
-        tvOne.setText(content);
+        this.content = content;
+        contentSet = true;
+        if (tvOne != null) {
+            tvOne.setText(content);
+        }
+    }
+
+    /**
+     * Sets the labels of the two buttons: first is btnRestart1 (message 101), second is
+     * btnRestart2 (message 102, then the progress view). A null label leaves that button's
+     * current text unchanged. Like changetext it may be called before or after the dialog is shown.
+     */
+    public void setButtonTexts(CharSequence first, CharSequence second) {
+        if (first != null) firstButtonText = first;
+        if (second != null) secondButtonText = second;
+        applyButtonTexts();
     }
 }
